The controller screen hides the third and fourth readings when the option behind them is off, but the settings belonging to an option always look live. With humidification, dehumidification or the discharge sensor set to not used, their deviation, delay, output and calibration values appear at full strength, as if they mattered. Please make such values visibly faded while their option is off, and normal again once a frame reports it on. The humidity setpoint should fade only when humidification and dehumidification are both off. Faded values must stay readable and still be open to change.

onPacket turns each option byte into a not used or used text. For byte 65 and byte 67 it goes further: the row for key value 3 or 4 is set to GONE or VISIBLE together with the option text. Nothing comparable happens for the settings that depend on an option. Byte 61 only changes useHumiText and byte 63 only changes useDehumiText, so a user has to read the option rows and work out which other values currently do nothing.

The frame already carries everything needed, so this is purely a display matter. The question is which texts belong to which option. humiDeviationText goes with byte 61. dehumiDeviationText, dehumiAirBlowingDelayText and dehumiOutText go with byte 63. dischargeTemperCalText goes with byte 67, since a calibration for a discharge reading says little while that reading's own row is hidden. I infer these pairs from the names; whether the controller really ignores each value while its option is off is probably so, but it still has to be checked against the device.

The humidity setpoint needs its own rule. humiText probably serves as the target for both humidifying and dehumidifying, so fading it on byte 61 alone would be wrong for a unit that only dehumidifies. It should fade only when bytes 61 and 63 are both zero. I leave the fan and material options alone: I see no setting text that is clearly tied to either of them, and guessing would mislead more than it helps.

The closest model in the code is setVisibility(View.GONE), as used for keyValue4Layout. I don't want it here. Only the value texts would vanish, probably leaving their labels and buttons behind with a blank, and someone may well want to look at or adjust a deviation before switching the option on. Disabling the views has a similar drawback, and its look depends on whether the layout gives them a state-dependent colour. Setting a grey text colour would mean knowing the normal colour in order to restore it. Alpha avoids all of this: 1.0f is the normal state, any lower value fades whatever colour the text has, and it affects neither the text content nor touch handling.

So I add a small helper, dimUnlessUsed, which takes the option state and any number of TextViews and sets their alpha to 1.0f or to a named constant of 0.4f. Varargs keep the dehumidification call on one line for its three texts. The helper always writes one of the two values, never only the faded one, because a text faded by one frame has to recover when a later frame reports the option on. That also keeps the statement on onPacket true, that each frame fully replaces what the previous one showed.

Take a frame with byte 61 at 0, byte 63 at 1 and byte 67 at 0. Today the options read not used, used and not used, the key value 4 row is gone, and this code does nothing to set the humidification deviation or the discharge calibration apart from the values in use. With the new calls, humiDeviationText and dischargeTemperCalText go to 0.4f, the three dehumidification texts stay at 1.0f, and humiText stays at 1.0f because dehumidification still needs it. If the next frame has byte 63 at 0 as well, the three dehumidification texts and humiText drop to 0.4f too, while today only useDehumiText changes.

The option test has to match the existing rule exactly. The present code treats zero as not used and anything else as used, so I compare with != 0 rather than == 1. A byte such as 0x80, negative in Java, therefore counts as used in both the text and the fading, and the two cannot contradict each other.

Placement matters for short frames, because an index past the end of the array throws partway through onPacket. I put each call next to the option text it follows, so a frame that ends after byte 61 updates useHumiText and the fading of humiDeviationText together and leaves the fading of the dehumidification texts as the previous frame set it. The humiText call sits with byte 63, the later of its two inputs. I also write this. in front of the deviation and calibration fields, since onPacket has local strings with some of those names and the helper needs the views.

For users of the class nothing else moves. MainActivity starts this activity with a plain intent, and a device test expects txtSetupTemper to show "20.0℃"; neither is affected, as only alpha is written and temperSetupText is not among the faded views. Before the first frame arrives no option is known, so every value keeps its normal strength. The comments at the top of the class, on onPacket and on the discharge option describe what a frame controls, so they should mention the fading.

A test should feed frames with each option on and off and check the alpha of the dependent texts, including the return to 1.0f after an option is switched back on. The four combinations of bytes 61 and 63 pin down humiText, which should be faded only for zero and zero. One case with a negative option byte is worth having, along with a check that a faded text keeps its string, because fading must never alter the value shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the live state of one controller and lets the user change its settings. onCreate binds
  * every view once. onPacket then decodes each incoming DataFrame at fixed byte offsets into
- * setting texts, status and alarm icons, and the visibility of two optional readings. mOnClick
+ * setting texts, status and alarm icons, the visibility of two optional readings, and the
+ * fading of settings whose option is not used. mOnClick
  * routes a tapped view to one of three paths: the inherited power or defrost setup,
  * startNumericSetup with a label, range, limits, scale and command number for that setting, or
  * showSetupDialog for two-choice settings. The fields selectedChoice, settingId and setupName
@@ -73,6 +74,12 @@
 	 * the setting's label.
 	 */
 	String setupName="";
+
+	/**
+	 * Alpha of a setting text whose option is not used. It is low enough to stand apart from the
+	 * settings in use, while the value stays readable.
+	 */
+	private static final float UNUSED_SETTING_ALPHA = 0.4f;
 
 	/**
 	 * type selects the two option labels: 1 gives natural/heater, 2 to 6 give not used/used, 7
@@ -240,9 +247,25 @@
 	}	    
 
 	/**
+	 * Fades the given setting texts while the option they depend on is not used, and restores
+	 * them to full strength when it is used. Only the drawing changes: the texts keep their
+	 * values, and the settings can still be changed before the option is switched on.
+	 */
+	private void dimUnlessUsed(boolean optionUsed, TextView... settingTexts)
+	{
+		// Both states are written every time, so a text faded by one frame recovers with a later
+		// frame that reports the option as used.
+		float alpha = optionUsed ? 1.0f : UNUSED_SETTING_ALPHA;
+		for(TextView settingText : settingTexts)
+		{
+			settingText.setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * Decodes a controller frame by fixed offsets up to index 79 and refreshes every text and
-	 * icon. There is no per-frame state, so each frame fully replaces what the previous one
-	 * showed.
+	 * icon. Settings that depend on an option the frame reports as not used are faded. There is
+	 * no per-frame state, so each frame fully replaces what the previous one showed.
 	 */
 	@Override
 	protected void onPacket(DataFrame frame) {
@@ -427,6 +450,8 @@
             } else {
                 useHumiText.setText(getResources().getString(R.string.used));
             }
+            // The field needs "this." because a local string above has the same name.
+            dimUnlessUsed(frame.data[61] != 0, this.humiDeviationText);
 
 
             if (frame.data[63] == 0) {
@@ -434,6 +459,11 @@
             } else {
                 useDehumiText.setText(getResources().getString(R.string.used));
             }
+            dimUnlessUsed(frame.data[63] != 0, this.dehumiDeviationText, dehumiAirBlowingDelayText, dehumiOutText);
+
+            // The humidity setpoint serves both options, so it is faded only when neither of them
+            // is used.
+            dimUnlessUsed(frame.data[61] != 0 || frame.data[63] != 0, humiText);
 
 
             // This option also shows or hides the key value 3 row, so the reading appears only
@@ -446,7 +476,9 @@
                 keyValue3Layout.setVisibility(View.VISIBLE);
             }
 
-            // Same rule for the discharge option, which toggles the key value 4 row.
+            // Same rule for the discharge option, which toggles the key value 4 row. The discharge
+            // calibration belongs to that reading, so it is faded while the row is hidden.
+            dimUnlessUsed(frame.data[67] != 0, this.dischargeTemperCalText);
             if (frame.data[67] == 0) {
                 useDischargeTemperText.setText(getResources().getString(R.string.not_used));
                 keyValue4Layout.setVisibility(View.GONE);
